A pickup step whose consignment status is READY_FOR_PICKUP can end right after its title and subtitle. This happens when the group has no entries, when there is no order number, or when the group's type is not FP. The customer then learns that the goods are ready but has nothing to tap. An FP step that is ready should always offer the pickup order and returns buttons, and should leave out only the pickup info when its data is missing. A ready pickup group of any other type should show the tracking button, as other pickup statuses do.

The READY_FOR_PICKUP branch has three ways to finish without drawing any action. It first reads the first entry of the group and returns if there is none. It then tests whether entryGroup.type is FulfillmentKind.FP and has no alternative when it is not. Finally, inside the FP case, the orderNumber argument of PickupOrderInfo is written as orderNumber ?: return. As the existing comment says, Row and Column are inline, so each of these returns leaves OrderDetailStep itself and not just the block around it.

The two returns protect the wrong thing. Only PickupOrderInfo uses the entry and the order number. The two OrderDetailActionButton calls after it need a string, an icon and a callback, namely onOpenPickupOrderPage or onOpenReturns, and neither callback takes an argument. A gap in the data for the info block therefore removes two buttons that work perfectly well without it. The missing FP alternative is a different cause with the same result: the when has already chosen the READY_FOR_PICKUP branch, so its else branch with ViewOrderTrackingButton can no longer run.

Take an FP group that is READY_FOR_PICKUP and has one entry, with orderNumber null. Today the entry is found and the type check passes, but evaluating the arguments of PickupOrderInfo hits the return, so neither the info nor the buttons appear. With the new condition, entry != null && orderNumber != null is false, PickupOrderInfo is skipped, and both buttons are drawn. An FP group with an empty entries list behaves the same way: it returns on the first lookup today and shows both buttons afterwards.

Now take a pickup group that is READY_FOR_PICKUP with a type other than FP. Today it shows nothing under the subtitle, whether or not it has entries. I make the branch condition require both the status and the type, so this group falls through to else and gets ViewOrderTrackingButton. That is what a pickup group with any other status already gets, so a step no longer loses its button at the moment its goods become ready.

I considered keeping when (entryGroup.consignmentStatus) and adding an else to the inner type check. That would need a second copy of the ViewOrderTrackingButton call inside the ready branch, and the two copies could drift apart. A when without a subject states the whole rule in one condition and leaves a single fallback. I also considered passing an empty string as the order number so that PickupOrderInfo could still be drawn, but that would probably show the customer a blank where a number belongs. Leaving the info out is the more honest result.

Sending non-FP groups to the two pickup buttons instead would be a guess, because the existing type check suggests that the pickup order page is meant for FP only. What ViewOrderTrackingButton draws for a group whose status is READY_FOR_PICKUP is decided inside that composable, so I still have to check that it gives something sensible for this status. The else branch hands it the whole entryGroup, so it probably has what it needs.

For a ready FP group with an entry and an order number, the output stays as it is: PickupOrderInfo receives the same four arguments, and the two buttons follow in the same order with the same texts and icons. Some steps do become taller than before. That should not upset the timeline, because onLastItemHeight fires on every size change while hasConnector is set. The comments need to follow the new rule too: the file header names only the pickup flag and the consignment status as the basis for the actions, and the note above the branch speaks only of the status.

Compose tests should pin down four ready-for-pickup cases. FP with an entry and an order number shows the info and both buttons. FP with no entries, and FP with a null order number, each show both buttons and no info, and tapping the buttons runs the matching callbacks. A non-FP group shows the tracking button and neither pickup button. One more case with a different pickup status would guard the existing fallback.

@@ -2,7 +2,7 @@
  * Renders an order's fulfilment steps as a vertical timeline. RenderOrderDetailSteps lays out one
  * OrderDetailStep per step and draws a connecting line behind them. Each step shows a status dot,
  * a title and a subtitle, then pickup or tracking actions chosen from the entry group's pickup
- * flag and consignment status. The final step measures itself and reports its height through
+ * flag, consignment status and type. The final step measures itself and reports its height through
  * onLastItemHeight into state held by the parent, and the line's draw code reads that state to
  * stop the line above that step. Tracking links open through the injected UrlManager, while pickup
  * and returns navigation goes to the caller's callbacks.
@@ -51,6 +51,8 @@
 /**
  * Draws one timeline row. When isLastStep is true the dot is hidden, and the callbacks only run on
  * taps, except onLastItemHeight, which fires on every size change while hasConnector is set.
+ * Without an entry or an orderNumber, a ready FP pickup step leaves out PickupOrderInfo but keeps
+ * its buttons.
  */
 @Composable
 fun OrderDetailStep(
@@ -122,36 +124,35 @@
                     ),
                 )
             }
-            // Pickup groups get pickup actions only when READY_FOR_PICKUP; any other pickup status
-            // falls back to the tracking button.
+            // Pickup groups get pickup actions only when they are READY_FOR_PICKUP and of type FP;
+            // every other pickup group falls back to the tracking button.
             if (entryGroup.isPickup) {
-                when (entryGroup.consignmentStatus) {
-                    ConsignmentStatus.READY_FOR_PICKUP -> {
-                        // Row and Column are inline, so this return exits OrderDetailStep itself.
-                        // With no entries, the step stops after its title and subtitle.
-                        val entry = step.orderDetailItem.deliveryOrderEntryGroup.entries?.firstOrNull() ?: return
-                        // A READY_FOR_PICKUP group whose type is not FP shows nothing below the
-                        // subtitle.
-                        if (entryGroup.type == FulfillmentKind.FP) {
+                when {
+                    entryGroup.consignmentStatus == ConsignmentStatus.READY_FOR_PICKUP &&
+                        entryGroup.type == FulfillmentKind.FP -> {
+                        // Only PickupOrderInfo needs an entry and the order number. The buttons
+                        // below it are shown even when either is missing.
+                        val entry = step.orderDetailItem.deliveryOrderEntryGroup.entries?.firstOrNull()
+                        if (entry != null && orderNumber != null) {
                             PickupOrderInfo(
                                 Modifier.padding(top = 16.dp).fillMaxWidth(),
-                                orderNumber ?: return,
+                                orderNumber,
                                 entry.toCartItemUiModel(),
                                 entry.deliveryPointOfService != null,
                             )
-                            OrderDetailActionButton(
-                                Modifier.padding(top = 16.dp),
-                                stringResource(R.string.view_pickup_order_button),
-                                painterResource(R.drawable.ic_arrow_right),
-                                { onOpenPickupOrderPage.invoke() },
-                            )
-                            OrderDetailActionButton(
-                                Modifier.padding(top = 16.dp),
-                                stringResource(R.string.return_products),
-                                painterResource(R.drawable.ic_arrow_right),
-                                { onOpenReturns.invoke() },
-                            )
                         }
+                        OrderDetailActionButton(
+                            Modifier.padding(top = 16.dp),
+                            stringResource(R.string.view_pickup_order_button),
+                            painterResource(R.drawable.ic_arrow_right),
+                            { onOpenPickupOrderPage.invoke() },
+                        )
+                        OrderDetailActionButton(
+                            Modifier.padding(top = 16.dp),
+                            stringResource(R.string.return_products),
+                            painterResource(R.drawable.ic_arrow_right),
+                            { onOpenReturns.invoke() },
+                        )
                     }
                     else -> {
                         ViewOrderTrackingButton(
